The audio and video call buttons on the contact profile always ring the first terminal in the user's list. If that contact also has other terminals with different call numbers, there is no way to reach them from this page.

When a contact has several different call numbers, let the person calling choose which terminal to ring, showing the kind of terminal and its number. Terminals sharing a number should be one choice. A terminal without a number should not be offered, nor rung when another has one. With only one number, the call should still start straight away.

Both call buttons end in the same expression, `user.getTerminals().get(0).getCallnumber()`, and differ only in the video flag they hand to `startCMCallWithCheckPermission`. The comment in the video handler says so outright: only the first terminal's call number is dialled, even if the user has several. The list is already in hand at that moment, so the limitation lies purely in how the handlers pick from it, not in missing data.

Take a contact whose terminals are type "10" with number 1001 and type "20" with number 1002. Under the present lines, both buttons dial 1001 every time, and 1002 can never be reached with them. Under the new lines, tapping either button opens a small list with "iOS  1001" and "Android  1002", and whichever row is tapped goes to the permission check with the same audio and video flags the button passes today.

I consider picking a number automatically, for instance preferring a terminal that is online. That is less helpful than it sounds: the status in the loaded user record is probably a snapshot, so a stale value would silently send the call to the wrong place, and the caller still could not override it. A choice made by the person is predictable. For the same reason I keep online state out of the rows; the list says what kind of terminal it is and which number it has, nothing that can go out of date while the page is open.

The chooser should not get in the way when there is nothing to choose. I therefore collect distinct numbers first and only show the list when two or more remain. A contact with a single terminal at 1001 gets 1001 dialled at once, exactly as now. Two terminals that both carry 1001 also lead to one number and an immediate call, because asking somebody to pick between two identical destinations is only an extra tap.

Grouping by number needs the labels to be merged as well. If types "10" and "30" share 1001 while type "20" has 1002, the rows read "iOS/Web  1001" and "Android  1002". A `LinkedHashMap` keyed by number fits this: it removes duplicates and keeps the order of the list, so the terminal that is dialled by default today sits at the top whenever it has a number. Two terminals of the same type on one number would give a label such as "Android/Android", which is clumsy but still correct, and I accept it rather than add more bookkeeping.

Empty numbers deserve care. Today, if the first terminal has no number and the second has 1002, the code passes on the empty value and ignores the usable one. The new selection skips empty numbers, so 1002 is dialled directly. If no terminal has a number at all, I fall back to the first terminal's value, which is what is passed on now; inventing a new message for that case is a separate decision and I leave it alone.

The labels come from the type codes "10", "20", "30" and "70". These should be the same codes that drive the status icons on this page, and that correspondence is worth checking when reviewing. I compare with the constant on the left instead of using a string switch, because a null type would make a switch throw, and a contact whose terminal lacks a type can be called today. Any unknown or missing type gets a neutral label, "其他终端", so the number beside it still lets the caller tell the rows apart.

For the dialog I use the platform `AlertDialog` with `setItems`, which needs no layout or resource and does not depend on the activity's theme coming from a particular support library. The numbers array is captured when the dialog opens, so a user record replaced while the list is showing cannot shift the rows underneath the tap. Dismissing the list places no call, and the permission request comes only after a number is chosen, so nobody grants the camera for a call they then abandon.

Nothing changes for whoever triggers these handlers. The generated view binding invokes `audioCall` and `videoCall` without arguments, and both keep their names and signatures. The selection lives in one private method taking the two flags, so the buttons cannot drift apart in how they choose. It relies on a non-empty list just as `get(0)` does now; both handlers return early just above the call, presumably for that case.

A test should pin down which number reaches `startCMCallWithCheckPermission` and when the list appears. The useful cases are one terminal, two terminals with the same number, two with different numbers where the second row is tapped, an empty number ahead of a real one, and a list with no numbers at all. Each is worth running for audio and for video, checking that the video flag survives the detour through the dialog.

@@ -11,6 +11,8 @@
 package com.alvoria.phone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -338,6 +341,23 @@
         }
     }
 
+    /**
+     * Names a terminal by the same type codes that initTerminalStatus handles. Any other code, or
+     * none, gets a neutral label.
+     */
+    private String getTerminalLabel(String type) {
+        if ("10".equals(type)) {
+            return "iOS";
+        } else if ("20".equals(type)) {
+            return "Android";
+        } else if ("30".equals(type)) {
+            return "Web";
+        } else if ("70".equals(type)) {
+            return "PC";
+        }
+        return "其他终端";
+    }
+
     @OnClick(R.id.ll_message)
     public void messageChat() {
         if (user == null) {
@@ -378,9 +398,8 @@
             return;
         }
 
-        // Only the first terminal's call number is dialled, even if the user has several; this
-        // passes audio and video both true.
-        startCMCallWithCheckPermission(user.getTerminals().get(0).getCallnumber(), true, true);
+        // Passes audio and video both true; startTerminalCall settles which number is dialled.
+        startTerminalCall(true, true);
     }
 
     @OnClick(R.id.ll_audio_call)
@@ -397,7 +416,47 @@
         }
 
         // Same as videoCall but with video false, so only microphone permission is requested.
-        startCMCallWithCheckPermission(user.getTerminals().get(0).getCallnumber(), true, false);
+        startTerminalCall(true, false);
+    }
+
+    /**
+     * Terminals that share a call number form one choice, and terminals without a number are left
+     * out. The chooser appears only when two or more different numbers remain; otherwise the call
+     * starts at once.
+     */
+    private void startTerminalCall(final boolean audio, final boolean video) {
+        List<Terminal> terminals = user.getTerminals();
+        // Call number to label, in the order of the terminal list.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Terminal terminal : terminals) {
+            String number = terminal.getCallnumber();
+            if (!TextUtils.isEmpty(number)) {
+                String label = getTerminalLabel(terminal.getType());
+                labels.put(number, labels.containsKey(number) ? labels.get(number) + "/" + label : label);
+            }
+        }
+
+        final String[] numbers = labels.keySet().toArray(new String[0]);
+        if (numbers.length < 2) {
+            String number = numbers.length == 1 ? numbers[0] : terminals.get(0).getCallnumber();
+            startCMCallWithCheckPermission(number, audio, video);
+            return;
+        }
+
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = labels.get(numbers[i]) + "  " + numbers[i];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择呼叫终端")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCMCallWithCheckPermission(numbers[which], audio, video);
+                    }
+                })
+                .show();
     }
 
     /**
